The follow row decides the visibility of its three labels (pinned tag, timestamp, position) in two separate places: once as a hide-all list for entries without a user, and again as ad hoc checks for real users. Adding or changing a label means remembering both paths. One place should control how the labels are shown, without changing what any row displays.

Today `bind` handles label visibility twice. The `user == null` branch hides `topTag`, `tvTimestamp` and `positionText` one by one before returning. The normal path then sets the same three views again in three different styles: a `topTagVisible` local with a ternary, an if/else around the timestamp that sets the text and the visibility together, and a `positionTextVisible` local with another ternary. The two paths are kept in step only by hand. If a fourth label were added to the row, leaving it out of the early-return list would let a recycled row keep an old user's label. That is exactly what the reuse comment above the branch warns about.

I want one small private method, `bindLabels`, that takes three booleans and sets all three visibilities. The null branch calls it with all false. The normal path computes the three conditions inline and calls it once. The timestamp text still needs the `data.timestamp >= 0` check, so that check stays, but now it only sets the text, and the visibility comes from the shared method. I considered folding the whole null case into the normal flow with `hasUser` conditions on every field. But name width, avatar URL and the click listener differ enough that the early return reads more clearly. Only the label trio is truly duplicated.

The conditions themselves do not change. The tag shows when `pinned` is set. The timestamp shows for zero or more. The position label shows only for 1 or 2. The existing comments on those rules stay accurate. The only ordering difference is that the timestamp text is set just before the visibilities are applied, which makes no visible difference. Callers construct the holder exactly as before, and `tag` and the constructor are untouched.

For an entry with a null user, both the current and the new code leave all three labels GONE. For a real user with `pinned` false, `timestamp` -1 and `position` 2, the current code gives topTag GONE, tvTimestamp GONE and positionText VISIBLE. The new code passes false, false, true and gets the same result. A test should bind a populated entry and then a user-less entry into the same holder and check that all three labels end up GONE.

@@ -43,9 +43,7 @@
             binding.itemLayout.setOnClickListener(null);
             binding.tvName.setText("");
             ImageLoader.load(binding.ivAvatar, null);
-            binding.topTag.setVisibility(View.GONE);
-            binding.tvTimestamp.setVisibility(View.GONE);
-            binding.positionText.setVisibility(View.GONE);
+            bindLabels(false, false, false);
             return;
         }
 
@@ -56,18 +54,20 @@
         binding.tvName.setMaxWidth(DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(150.0F));
         ImageLoader.load(binding.ivAvatar, user.getAvatarURL());
 
-        int topTagVisible = data.pinned ? View.VISIBLE : View.GONE;
-        binding.topTag.setVisibility(topTagVisible);
         // A negative timestamp hides the field, while zero or more is shown as its raw number, so
         // 0 displays as "0".
-        if (data.timestamp >= 0) {
+        boolean timestampShown = data.timestamp >= 0;
+        if (timestampShown) {
             binding.tvTimestamp.setText(String.valueOf(data.timestamp));
-            binding.tvTimestamp.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTimestamp.setVisibility(View.GONE);
         }
         // Only positions 1 and 2 show the position label, and 0, 3 or any other value hides it.
-        int positionTextVisible = (data.position == 1 || data.position == 2) ? View.VISIBLE : View.GONE;
-        binding.positionText.setVisibility(positionTextVisible);
+        boolean positionShown = data.position == 1 || data.position == 2;
+        bindLabels(data.pinned, timestampShown, positionShown);
+    }
+
+    private void bindLabels(boolean pinned, boolean timestampShown, boolean positionShown) {
+        binding.topTag.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        binding.tvTimestamp.setVisibility(timestampShown ? View.VISIBLE : View.GONE);
+        binding.positionText.setVisibility(positionShown ? View.VISIBLE : View.GONE);
     }
 }
